The invite code card gives the user no feedback beyond a greyed-out button. There is no way to show why a code was not accepted, no limit on how much text the field takes, and a long paste simply fills the field. I want the card to optionally show a message under the code field, such as a rejection reason, and to optionally cap the code length, with a visible character count and no submission while the text is too long. Existing callers that pass only the current five values must keep exactly today's card.

Today the card renders a header row and then an input row holding a text field and a submit button, all inside an outer column. The field is wired to valueState through a TextChangeHandler that is remembered in a U(-28662841)/p(false) group. The button's enabled flag, canSubmit, is true only when the card is unlocked and the state's text is non-null and not blank. That is the only validation. Nothing limits how long the text can get, and nothing under the row can explain a failure. If a code is rejected, the caller has no slot on this card to say so. It would have to draw something outside the card, which would then sit apart from the field it refers to.

The need has two parts that belong together. The first is a way to pass an error message in. The second is a way to bound the input, so the card can show the user both why a code failed and how much they have typed against the limit. Both end up on one feedback line below the input row, which is why I treat them as one change rather than two.

The constructor is called by existing code with five arguments: title, subtitle, loading, the invite callback and the code state. That call has to keep compiling and keep rendering the same card. I keep the five-argument constructor and make it delegate to a new seven-argument one, passing a null errorMessage and a maxLength of 0. With those defaults the card shows no feedback line, applies no limit and enables the button under exactly the present condition. A caller that wants the new behaviour uses the longer constructor.

For the length cap, I filter before the text reaches valueState rather than only disabling the button. Disabling alone would let the field grow without bound. The handler passed to the field is an opaque Function1, so I wrap it in a small private Function1 that cuts the incoming string to maxLength when the limit is positive. It then hands the result to the wrapped TextChangeHandler, which probably writes it into the state. When maxLength is zero or less, the filter passes the text through untouched. Cutting, rather than dropping an over-long change outright, keeps the first maxLength characters of a paste, which is what someone pasting a code usually wants. One consequence is worth stating plainly. Typing in the middle of a full field pushes the last character off rather than being refused.

Wrapping the handler exposes a weakness in how it is remembered. The present comment says it plainly: the handler is built once when the slot is empty and stays bound to the state it was first built with. With a limit baked into the wrapper, a handler that is never rebuilt would also keep the first limit forever. So the remembered group now asks $composer.f about both the state and the boxed limit and rebuilds when either reports a change or the slot is empty. This mirrors the f(submit) check the click handler already uses. I combine the two calls with a non-short-circuit | so both are always called and the group's slots line up on every composition.

I keep the filter even though canSubmit also checks the limit, because the state can hold text that never passed through the field. That could be an initial value the caller put there, or a write from elsewhere. canSubmit therefore gains a condition: when the limit is positive, the current text's length must not exceed it. For example, with maxLength 3 and the state holding "AB12", the present code gives canSubmit true, and the new code gives false. With maxLength 0 and "AB12", both give true. Blank and locked cases keep giving false as before, and I extend the comment's examples to cover the limit.

The feedback line is placed after the input row closes and before the outer column closes. Today the two closing p(true) calls sit together. I split them so the input row's p(true) comes first, then the feedback, then the outer column's p(true), and I rewrite their comment to say which layout each one closes. The layout order in the class comment stays true, since no new layout node is opened. The line is a spacer of 4 through c_2.d and a text, the same pair the subtitle uses.

Which text appears follows a simple rule. A non-null errorMessage wins and is drawn in a fixed error colour built with j0.J.d. If there is no message and the limit is positive, a counter like "5/8" is drawn in the subtitle colour. If neither applies, nothing is drawn. The counter reads the state's value through a small null-safe length helper, because the existing code already treats the value as possibly null. For a null value the counter shows "0/8".

Because the line is drawn only sometimes, it needs its own group so the slot table does not shift when it appears or disappears. I bracket it with U and p(false), as the file already does for the remembered handlers, with a fresh key. The text call reuses subtitleSize and subtitleColor from the same block, and it uses the same flags and mask as the subtitle call. That is consistent, because it passes the same three parameters: text, colour and size.

I decided the error message should not disable the button. The message usually describes the last submitted code. If it locked the button, a caller that forgets to clear it would leave the user unable to retry after correcting the code. Leaving canSubmit independent of the message makes the caller responsible for clearing it, and I say that in the field's doc comment. I also considered changing the text field's colour slots to an error tint while a message is shown. Those slots are a long positional list with only the accent and cursor positions given meaning here, so I stay out of them rather than guess which slot does what.

The doc comments need to match. The class comment gains the wrapping, the extra disabling condition and the feedback line. The two new fields get comments describing their null and zero-or-less meanings. The comment on the remembered handler stops claiming it stays bound to the first state.

Edge cases. A negative maxLength behaves like zero, meaning no limit and no counter. An empty error message string is still non-null, so it shows an empty line with its spacer. I accept that rather than adding a blank test that callers might not expect. If the limit shrinks while the state already holds longer text, the filter does not rewrite the state on its own. The counter shows, for example, "10/8", the button is disabled, and the next edit cuts the text.

To show the two paths concretely, take a paste of "ABCDEFGHIJ" into a card built with maxLength 8. Today that text would reach the state whole and enable the button. With the new lines the state receives "ABCDEFGH", the counter shows "8/8" and the button is enabled. For a card built through the five-argument constructor, the same paste behaves exactly as today, with no line under the row.

A test should pin down several things. The five-argument constructor must yield a null errorMessage and a maxLength of 0. The filter must cut "ABCDEFGHIJ" to "ABCDEFGH" at limit 8 and must pass text through unchanged at limit 0 and at negative limits, with null passed through as null. canSubmit must be false for "AB12" at limit 3 and true at limit 4. Finally, the message must take precedence over the counter when both a message and a limit are set.

@@ -1,10 +1,13 @@
 /*
  * Renders a card for redeeming an invite code: a header row with an accent icon box beside a title
  * and subtitle, then a row with a text field and a submit button. The field shows and edits
- * valueState through a remembered TextChangeHandler, and the button runs a SubmitStateAction built
- * from onSubmit and the same state. locked disables the field and the button, and the button is
- * also disabled while the text is null or blank. Layouts open in the order outer column, header
- * row, text column, input row, and each is matched by a p(true) in reverse order.
+ * valueState through a remembered TextChangeHandler, wrapped so that input is cut to maxLength
+ * when a limit is set, and the button runs a SubmitStateAction built from onSubmit and the same
+ * state. locked disables the field and the button, and the button is also disabled while the text
+ * is null, blank or longer than maxLength. Below the input row a feedback line shows errorMessage
+ * in an error colour when it is set, otherwise a length counter when maxLength is positive, and
+ * nothing when neither applies. Layouts open in the order outer column, header row, text column,
+ * input row, and each is matched by a p(true) in reverse order.
  */
 package app.membership.card;
 
@@ -54,13 +57,32 @@
      * TextChangeHandler, and passed to SubmitStateAction.
      */
     public final X_2 valueState;
+    /**
+     * Message shown under the input row in the error colour, for example when a code was
+     * rejected; null shows no message. It does not disable the button, so the caller decides when
+     * to clear it.
+     */
+    public final String errorMessage;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit. Longer input is
+     * cut to this length before it reaches valueState, and a positive limit also shows a counter
+     * when no errorMessage is set.
+     */
+    public final int maxLength;
 
     public RedeemCodeCard(String title, String subtitle, boolean locked, Function1 onSubmit, X_2 valueState) {
+        this(title, subtitle, locked, onSubmit, valueState, null, 0);
+    }
+
+    public RedeemCodeCard(String title, String subtitle, boolean locked, Function1 onSubmit, X_2 valueState,
+            String errorMessage, int maxLength) {
         this.title = title;
         this.subtitle = subtitle;
         this.locked = locked;
         this.onSubmit = onSubmit;
         this.valueState = valueState;
+        this.errorMessage = errorMessage;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -200,14 +222,17 @@
                     transparent, transparent, transparent, transparent, transparent, transparent, transparent);
             boolean isLocked = this.locked;
             boolean fieldEnabled = !isLocked;
+            int limit = this.maxLength;
             // U(-28662841) and the p(false) after it bracket the remembered change handler.
             $composer.U(-28662841);
+            boolean handlerChanged = $composer.f(state) | $composer.f(Integer.valueOf(limit));
             Object changeHandler = $composer.K();
             Q.Q_2 empty = Q.l_2.a;
-            // Q.l_2.a marks an empty slot, so the handler is built once, stored with e0 and then
-            // reused; it stays bound to the state it was first built with.
-            if (changeHandler == empty) {
-                changeHandler = new TextChangeHandler(state, 2);
+            // Q.l_2.a marks an empty slot. The handler is built when the slot is empty or when f
+            // reports the state or the limit as changed, stored with e0 and otherwise reused, so it
+            // never writes to a state or applies a limit the card no longer holds.
+            if (handlerChanged || changeHandler == empty) {
+                changeHandler = new CodeLengthFilter(new TextChangeHandler(state, 2), limit);
                 $composer.e0(changeHandler);
             }
             Function1 onValueChange = (Function1) changeHandler;
@@ -221,9 +246,11 @@
             c0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 40);
             String currentValue;
             boolean canSubmit;
-            // canSubmit needs an unlocked card and a non-blank value: "" or "   " give false,
-            // "AB12" gives true, and locked gives false for any text.
-            if (!isLocked && (currentValue = (String) state.getValue()) != null && !StringsKt.isBlank(currentValue)) {
+            // canSubmit needs an unlocked card and a non-blank value within the limit: "" or "   "
+            // give false, "AB12" gives true, "AB12" with maxLength 3 gives false, and locked gives
+            // false for any text.
+            if (!isLocked && (currentValue = (String) state.getValue()) != null && !StringsKt.isBlank(currentValue)
+                    && (limit <= 0 || currentValue.length() <= limit)) {
                 canSubmit = true;
             } else {
                 canSubmit = false;
@@ -242,13 +269,62 @@
             $composer.p(false);
             K0_2.b(onClick, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null,
                     Y.f_2.b(1690461017, new SubmitButtonContent(isLocked), $composer), $composer, 805306416, 480);
-            // These calls match the input row and then the outer column, closing the last two
-            // layouts that were opened.
+            // This call matches the input row; the feedback line below sits under it inside the
+            // outer column.
             $composer.p(true);
+            String feedback;
+            long feedbackColor;
+            String error = this.errorMessage;
+            if (error != null) {
+                feedback = error;
+                feedbackColor = j0.J.d(4293212469L);
+            } else if (limit > 0) {
+                feedback = codeLength((String) state.getValue()) + "/" + limit;
+                feedbackColor = subtitleColor;
+            } else {
+                feedback = null;
+                feedbackColor = subtitleColor;
+            }
+            // U(-28611905) and the p(false) after it bracket the optional feedback line, so the
+            // composition stays in step whether or not the line is shown.
+            $composer.U(-28611905);
+            if (feedback != null) {
+                y.b_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                s1_2.b(feedback, null, feedbackColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
+            $composer.p(false);
+            // This call matches the outer column, the first layout that was opened.
             $composer.p(true);
         } else {
             $composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    private static int codeLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Cuts incoming text to maxLength before passing it on when maxLength is positive, so a paste
+     * longer than the limit keeps its first maxLength characters; otherwise passes text unchanged.
+     */
+    private static final class CodeLengthFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        CodeLengthFilter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (maxLength > 0 && text != null && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
